The room booking tests open the price confirmation and cancel it several times, and the comments promise that this leaves the stored bookings untouched. Nothing checks that promise: a cancelled confirmation that still reserved the room would go unnoticed.

Please cover backing out of a booking. After cancelling, no booking is stored, the form stays open and the room still shows as free on that day. Someone who cancels and then changes their mind can still book, and gets exactly one booking. The existing price checks should also prove that they store nothing.

The price helper goes through the booking form, presses the booking button, reads the total out of the confirmation dialog and clicks tv_cancel. Its comment says that cancelling closes the confirmation without booking, so that repeated price checks leave the stored bookings untouched. That is a statement about the application, and a significant one for a user, yet the helper only returns the amount. Nothing in it, or in the pricing test that calls it four times, looks at the stored bookings.

A concrete case shows the gap. For the test account, the first room on WEDNESDAY from 08:00 AM to 04:00 PM gives "$100.00". If the cancel button wrongly submitted the booking, the dialog text would already have been read, so the helper would still return "$100.00" and the assertion would still hold. With the number of bookings taken at the start of the pricing test and compared after the last price, the same fault leaves at least one extra row and the comparison fails.

I put that count in the pricing test and not inside the price helper. The helper is static, and server comes from the base class, where it may or may not be static; the test method is an instance method and can use it either way. It also reads well there, because the four prices cover a free booking, a flat day price, a weekend fee and a moderator, and a single comparison at the end covers all four cancellations.

A count alone does not say what the person sees after backing out, so the behaviour deserves a test of its own. It opens the form for the first room with the eight-hour range, checks the "$100.00", cancels, lets pending work settle and then compares the number of bookings. I choose the charged range on purpose: it is the confirmation where a wrong booking would hurt most. The test also requires that the booking form is not finishing, since cancelling a question should return the user to the form and not throw the entered details away.

Then the same test looks at the room from the other side. It opens the room afresh and reads its availability for WEDNESDAY, expecting no taken slots. The constant is described as a day with no seeded booking, so any marked slot can only come from the cancelled attempt. Had the eight hours been reserved after all, the grid would mark slots 32 to 63, because slots are fifteen minutes long and counted from midnight.

Expecting an empty result brings a trap with it. takenSlots returns the slots drawn as taken, so a grid that never loaded would presumably give an empty list too, and a broken screen would pass for a free day. The existing expectations name particular slots and do not suffer from this. I therefore make takenSlots insist that the adapter holds at least one slot before it looks at colours. For a grid with zero items, the old lines would lead to an empty list, while the new ones fail with the message "the slots". I avoid demanding a fixed number of rows, because the length of the grid is not what is being tested.

The second behaviour is the change of mind. A person who cancels, perhaps to check the title, should be able to press the button again. The test uses the second room from 10:00 AM to 12:00 PM, which the pricing test already shows to cost "$0.00" for this account. A free booking keeps payment out of the picture, which probably matters because I cannot assume that this account has a way to pay. After the second confirmation is accepted, the number of bookings must be exactly one higher, and the stored row must start at 10:00:00 and end at 12:00:00 on that Wednesday. An increase of two would mean that the cancelled attempt was sent as well.

That second press needs care, because the latest dialog that the shadow reports can be one that has already been dismissed. If the button did nothing after a cancel, reading the message would still yield "$0.00" from the old dialog. So the step that presses the button and reads the total also asserts that the dialog is showing. The cancelling step asserts the opposite afterwards, that its dialog is gone. Together they make sure the second total comes from a live confirmation.

Both new tests and the price helper need the same two actions, asking for a booking and cancelling it, so I split the body of price into two small helpers and let price combine them. Its parameters and its result stay as they are, as does the way the amount is cut out of the message: the text starts 22 characters after the beginning of the label and is trimmed. The number of people becomes a parameter of the first helper, with price still passing "1". The alternative, copying the click and the substring into each new test, would spread the knowledge of the label over three places.

Opening the availability and turning it to a day is also needed twice now, once after a real booking and once after a cancelled one. The sequence at the end of the booking test is exactly that, so it moves into a helper and the test keeps its expectation of slots 40 to 47 for the 10:00 to 12:00 booking. The test that seeds a booking for today looks at the grid before picking a day, so it does not fit this helper and I leave it alone.

One assumption remains to be checked against the application: that its cancel handler only dismisses the dialog and leaves the form usable. The comment in the price helper says as much about closing, and the repeated price checks suggest it, but the form staying open is something I infer. If it turns out otherwise, the new tests point to a behaviour worth discussing, and I would not loosen them silently.

The opening comment of the class explains how the helpers chain together and says that price reads the total and cancels. That remains true, but it would no longer tell the reader where the total is read or how a room's day is looked up. I extend that passage so that it mentions the new steps. No imports are needed, since Dialog, List and the JUnit assertions used here are already present.

@@ -3,8 +3,9 @@
  * room's availability, booking a time range with a price confirmation, viewing the booking history
  * and handling failures. The helpers chain together. coWorking signs in and opens the room list,
  * and roomBook opens one room from it. bookingScreen feeds a picked date and time straight back as
- * an activity result and opens the booking form, while price reads the total from the confirmation
- * dialog and cancels. Tests seed or inspect the local server's stored state to check what a
+ * an activity result and opens the booking form. askToBook fills that form and reads the total from
+ * the confirmation dialog, cancelConfirmation backs out of it, and price does both. availabilityOn
+ * opens a room's grid for one day. Tests seed or inspect the local server's stored state to check what a
  * booking wrote and what the availability grid shows.
  */
 package com.lorrotro.activity;
@@ -123,14 +124,8 @@
         // Acknowledging the success dialog must start HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
-        click(room.findViewById(R.id.ivRoomAvail));
-        RoomAvailabilityActivity availability = next();
-        settle();
-        click(availability.findViewById(R.id.tv_date));
-        pickDate(WEDNESDAY);
-        settle();
         // The new 10:00 to 12:00 booking must now mark slots 40 to 47 on that Wednesday.
-        assertEquals(List.of(40, 41, 42, 43, 44, 45, 46, 47), takenSlots(availability));
+        assertEquals(List.of(40, 41, 42, 43, 44, 45, 46, 47), takenSlots(availabilityOn(room, WEDNESDAY)));
     }
 
     @Test
@@ -174,6 +169,7 @@
 
     @Test
     public void priceFollowsFreeMinutesFlatDayPricesWeekendFeesAndModerators() throws Exception {
+        int stored = server.state().bookings.size();
         // persona A: within the month's free minutes nothing is charged; from 8 hours the flat price
         assertEquals("$0.00", price("test@example.com", 1, WEDNESDAY, "10:00 AM", "12:00 PM"));
         assertEquals("$100.00", price("test@example.com", 0, WEDNESDAY, "08:00 AM", "04:00 PM"));
@@ -181,6 +177,41 @@
         assertEquals("$170.00", price("paula@example.com", 0, WEDNESDAY.plusDays(3), "10:00 AM", "12:00 PM"));
         // a commons moderator books free of charge
         assertEquals("$0.00", price("maria@example.com", 1, WEDNESDAY.plusDays(3), "10:00 AM", "12:00 PM"));
+        // every one of these confirmations was cancelled, so none may have left a booking behind
+        assertEquals(stored, server.state().bookings.size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationStoresNothingAndLeavesTheRoomFree() throws Exception {
+        RoomBookingActivity booking = bookingScreen("test@example.com", 0, WEDNESDAY, "08:00 AM", "04:00 PM");
+        int stored = server.state().bookings.size();
+        // Eight hours cost the flat day price, so accepting this confirmation would charge.
+        assertEquals("$100.00", askToBook(booking, "1"));
+        cancelConfirmation();
+        settle();
+        assertEquals(stored, server.state().bookings.size());
+        // Cancelling goes back to the form instead of leaving it.
+        assertFalse(booking.isFinishing());
+
+        // That Wednesday has no seeded booking, so a taken slot could only come from the cancelled one.
+        RoomBookActivity room = roomBook("test@example.com", 0);
+        assertEquals(List.of(), takenSlots(availabilityOn(room, WEDNESDAY)));
+    }
+
+    @Test
+    public void bookAfterCancellingTheFirstConfirmation() throws Exception {
+        RoomBookingActivity booking = bookingScreen("test@example.com", 1, WEDNESDAY, "10:00 AM", "12:00 PM");
+        int before = server.state().bookings.size();
+        assertEquals("$0.00", askToBook(booking, "1"));
+        cancelConfirmation();
+        assertEquals("$0.00", askToBook(booking, "1"));
+        confirm();
+        settle();
+        // Only the accepted confirmation counts: two new rows would mean the cancelled one was sent too.
+        assertEquals(before + 1, server.state().bookings.size());
+        State.Row stored = server.state().find("bookings", "title", "Pitch practice");
+        assertEquals(WEDNESDAY + " 10:00:00", stored.s("start"));
+        assertEquals(WEDNESDAY + " 12:00:00", stored.s("end"));
     }
 
     @Test
@@ -236,15 +267,42 @@
 
     private static String price(String email, int position, LocalDate day, String start, String end) throws Exception {
         RoomBookingActivity booking = bookingScreen(email, position, day, start, end);
-        fillForm(booking, "1");
-        click(booking.findViewById(R.id.btn_book_now));
-        String message = text(latestDialog(), R.id.tvMessage);
+        String total = askToBook(booking, "1");
         // Cancelling closes the confirmation without booking, so repeated price checks leave the
         // stored bookings untouched.
-        click(latestDialog().findViewById(R.id.tv_cancel));
+        cancelConfirmation();
+        return total;
+    }
+
+    /** Fills in the form, presses the booking button and reads the total from the confirmation. */
+    private static String askToBook(RoomBookingActivity booking, String people) {
+        fillForm(booking, people);
+        click(booking.findViewById(R.id.btn_book_now));
+        Dialog confirmation = latestDialog();
+        // A dismissed dialog can still be the latest one, so make sure this one is open.
+        assertTrue(confirmation.isShowing());
+        String message = text(confirmation, R.id.tvMessage);
         // 22 is the length of "Total booking price : ", so the rest, trimmed, is the amount, e.g.
         // "$80.00".
         return message.substring(message.indexOf("Total booking price : ") + 22).trim();
+    }
+
+    private static void cancelConfirmation() {
+        Dialog confirmation = latestDialog();
+        click(confirmation.findViewById(R.id.tv_cancel));
+        idle();
+        assertFalse(confirmation.isShowing());
+    }
+
+    /** The availability screen of a room, turned to one day. */
+    private static RoomAvailabilityActivity availabilityOn(RoomBookActivity room, LocalDate day) throws Exception {
+        click(room.findViewById(R.id.ivRoomAvail));
+        RoomAvailabilityActivity availability = next();
+        settle();
+        click(availability.findViewById(R.id.tv_date));
+        pickDate(day);
+        settle();
+        return availability;
     }
 
     private static void fillForm(RoomBookingActivity booking, String people) {
@@ -286,6 +344,8 @@
     /** The 15-minute slots drawn as taken, counted from midnight. */
     private static List<Integer> takenSlots(RoomAvailabilityActivity availability) {
         RecyclerView slots = availability.findViewById(R.id.rvTimesSelected);
+        // Without this check a grid that never loaded would pass for a free day.
+        assertTrue("the slots", slots.getAdapter().getItemCount() > 0);
         // A slot counts as taken when its background is exactly colorPrimaryDark; the cast assumes
         // every slot's background is a plain ColorDrawable.
         int taken = ContextCompat.getColor(app(), R.color.colorPrimaryDark);
